On the car location map, the only way to bring the view back to the car is the looking-car button, which also notifies the host screen. Tapping the car's marker should smoothly return the map to the car and do nothing else, so users can reorient themselves without starting a search.

`setInitData` stores a `CameraPosition` at the car with zoom 14, adds the marker and discards what `addMarker` returns, so nothing here can react to a tap on that marker. The recentering itself sits inside the `btnLookingCar` branch, which always goes on to call `viewCallback.onLookingCar()`. A user who only wants the car back in the middle therefore also triggers the host's action, which is probably the actual search for the vehicle.

I want the marker tap and the button to share the same camera move, but not the callback. Sending the tap through the whole button branch would be shorter, but it would start the search from a casual touch on the map. So I move the recentering into a private helper, `recenterOnCar`, and leave `onLookingCar()` in the button branch. The helper still sets the location type to 5 before it animates, so both triggers leave the map in the same mode.

The click listener is set for the whole map, and the user's own location dot may be reported as a marker too. I therefore keep the `Marker` returned for the car and compare the tapped one with it. The listener returns true only for the car, and any other marker gets false, so the map's default handling applies. If `setInitData` runs again, the new listener recognises only the newest marker, which matches the newly stored `carLocation`.

Take a user who has zoomed out to 10 and taps the car. At present this code does nothing in response; afterwards the camera animates to the car at zoom 14 and `onLookingCar` is not called. Pressing the button from the same state gives the same camera move plus one `onLookingCar` call, as it does today. With `carLocation` still null, the button skips the camera move and still calls back. A test should pin down those callback counts, and that tapping a different marker leaves the camera alone.

@@ -109,10 +109,16 @@
             // view.
             carLocation = CameraPosition(position, 14f, 0f, 0f)
             //在指定位置添加一个点
-            MarkerOptions().position(position)
+            val carMarker = MarkerOptions().position(position)
                     .icon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_car_location_marker)
                             .let { BitmapDescriptorFactory.fromBitmap(it) })
                     .run { addMarker(this) }
+            // Only the car marker recenters the map; other markers keep the default handling.
+            setOnMarkerClickListener { tapped ->
+                val isCar = tapped == carMarker
+                if (isCar) recenterOnCar()
+                isCar
+            }
             // Each call adds one more marker without clearing earlier ones, and this first
             // centering jumps straight to the car without animation.
             moveCameraToCar(this, carLocation!!, false)
@@ -153,13 +159,20 @@
                         }
             }
             R.id.btnLookingCar -> {
-                carLocation?.let {
-                    containerView.mvMap.map.let { map ->
-                        map.setMyLocationType(5)
-                        moveCameraToCar(map, it)
-                    }
-                }
+                recenterOnCar()
                 viewCallback.onLookingCar()
+            }
+        }
+    }
+
+    /**
+     * Only moves the camera, and only once carLocation is set; it never calls onLookingCar.
+     */
+    private fun recenterOnCar() {
+        carLocation?.let {
+            containerView.mvMap.map.let { map ->
+                map.setMyLocationType(5)
+                moveCameraToCar(map, it)
             }
         }
     }
